While a track is being cropped, the slider's change handler ignores any thumb movement that arrives within 50 ms of the previous crop update. If the last movement of a drag falls into that window, nothing applies it later, so the cropped line stays at an older range than the thumbs show.

Once the thumbs come to rest, the line should match them shortly afterwards, without another movement being needed. Crop updates during a drag should stay rate limited as they are now. A late update must not touch a different line if cropping has ended or switched to another one meanwhile.

The cropping branch of `onValueChange` compares the current time with `behavior.lastCropTime` and calls `updateCrop` only when the difference is greater than 50 ms. That is a sensible limit for a slider that can report many changes per second. The flaw is in what happens to the other changes: the `if` has no `else`, so a change that comes too early is simply forgotten. This is harmless in the middle of a drag, because the next change carries newer values. It is wrong for the last change, because no later call repairs it.

An example shows the effect. Suppose the last crop update ran at time 1000 with thumbs at 10.0 and 80.0, so the line is cropped to 10 and 80. At 1030 the user moves the first thumb to 12.9 and lets go. The difference is 30, which is not greater than 50, so the present code does nothing and the line stays at 10 and 80 while the slider shows 12.9. With the change, the same call schedules an update 21 ms later, and that update calls `updateCrop(12, 80)`. The truncation from 12.9 to 12 stays as it is today.

The simplest alternative is to remove the limit, but then every thumb movement would reach `updateCrop`, which is probably what the limit exists to prevent. Another option is to apply the final range when the touch ends. That needs a second kind of listener and a registration elsewhere, and it would miss changes that do not come from a touch. Delaying the update inside this class keeps the fix where the change is lost, and callers construct and register the listener exactly as before.

The slider is a `View`, so `postDelayed` and `removeCallbacks` are already available and the delayed work runs on the UI thread, like the ordinary callback. I keep the waiting `Runnable` in a private field. Each new change in cropping mode first removes the waiting one and then either crops at once or schedules a replacement, so a listener attached to one slider never has more than one update waiting. Replacing it does not normally postpone the update, because the delay is computed from `lastCropTime` and the target moment therefore stays about the same throughout a drag.

The delayed update reads the thumbs when it runs instead of using values captured when it was scheduled, so it always applies the newest range. The limit itself remains strict: a difference of exactly 50 ms is still too early, so the delay in that case is 1 ms, and for a difference of 0 it is 51 ms. Changes that already pass the check are still applied immediately, and `lastCropTime` is still recorded each time a crop is applied, including the delayed ones.

Delaying work brings one new risk, namely that the situation has changed by the time it runs. I therefore remember which `cropLine` was current at scheduling time, and the update does nothing if the behavior now holds a different line or null. This assumes that `cropLine` returns the same object for as long as the same line is being cropped, which is probably so but should be checked. If `cropLine` is already null when an early change arrives, nothing is scheduled, because there is nothing to crop.

`System.currentTimeMillis()` can also move backwards when the device clock is changed. The difference is then negative, and today every change is dropped until the clock catches up. An unbounded delay would turn that into an equally long wait, so I cap it at 51 ms. The delayed update then stores the new, earlier time in `lastCropTime`, which brings the limit back to normal.

The check for exactly two thumbs keeps its present meaning: a slider with any other number is skipped without an exception. I repeat the check inside the delayed update, because it reads the values again. The cast of the handler to `TrackCroppingBehavior` still comes first, so a mismatched handler fails just as it does now. The comment at the top of the file should also say that early crop changes are postponed, since that is now part of what the class does.

A test should apply one crop, send a second change within 50 ms, and assert that the line has the second range once the main looper has advanced past the delay. Further cases should send several early changes and expect a single delayed update with the last values, and replace `cropLine` or set it to null before the delay ends and expect no update. A short gap remains between the last movement and the delayed crop, so code that reads the line immediately on release could still see the older range for up to about 51 ms.

@@ -3,6 +3,8 @@
  * either writes the slider's two-thumb range into a search filter label or crops a track line.
  * Modes 0 to 3 cast the handler to the search filters fragment, and any other mode casts it to the
  * cropping behavior, so the handler passed in must match the mode.
+ * Crop updates are rate limited. A change that comes too early is applied after a short delay, so
+ * the track line ends up matching the thumbs.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import com.dalsatix.mapviews.behaviors.TrackCroppingBehavior
 
 class SearchFilterSliderListener(val handler: Any, val value: Int) : RangeSlider.OnChangeListener {
+  // The crop update that waits for the interval to pass, or null when none is waiting.
+  private var pendingCrop: Runnable? = null
+
   override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
     // 0/2: hike length in miles/kilometers, 1/3: elevation gain in feet/meters, otherwise track cropping
     when (this.value) {
@@ -63,18 +68,48 @@
       }
       else -> {
         val behavior = handler as TrackCroppingBehavior
-        val currentTime = System.currentTimeMillis()
-        // Crop updates run at most once every 50 ms, and a slider without exactly two thumbs is
-        // skipped rather than failing.
-        if (currentTime - behavior.lastCropTime > 50L && slider.values.size == 2) {
-          val start = slider.values[0]
-          val end = slider.values[1]
-          // Float thumb values are truncated to Long, so 12.9 becomes 12; nothing happens when
-          // cropLine is null.
-          behavior.cropLine?.updateCrop(start.toLong(), end.toLong())
-          behavior.lastCropTime = currentTime
+        pendingCrop?.let { slider.removeCallbacks(it) }
+        pendingCrop = null
+        // A slider without exactly two thumbs is skipped rather than failing.
+        if (slider.values.size == 2) {
+          val elapsed = System.currentTimeMillis() - behavior.lastCropTime
+          if (elapsed > CROP_INTERVAL_MS) {
+            applyCrop(slider, behavior)
+          } else {
+            scheduleCrop(slider, behavior, elapsed)
+          }
         }
       }
     }
   }
+
+  private fun applyCrop(slider: RangeSlider, behavior: TrackCroppingBehavior) {
+    val currentTime = System.currentTimeMillis()
+    val start = slider.values[0]
+    val end = slider.values[1]
+    // Float thumb values are truncated to Long, so 12.9 becomes 12; nothing is cropped when
+    // cropLine is null.
+    behavior.cropLine?.updateCrop(start.toLong(), end.toLong())
+    behavior.lastCropTime = currentTime
+  }
+
+  private fun scheduleCrop(slider: RangeSlider, behavior: TrackCroppingBehavior, elapsed: Long) {
+    val line = behavior.cropLine ?: return
+    val crop = Runnable {
+      pendingCrop = null
+      // Skipped when cropping has ended or moved to another line in the meantime.
+      if (behavior.cropLine === line && slider.values.size == 2) {
+        applyCrop(slider, behavior)
+      }
+    }
+    pendingCrop = crop
+    // elapsed is negative after the system clock was set back, so the delay is capped.
+    val maxDelay = CROP_INTERVAL_MS + 1
+    slider.postDelayed(crop, (maxDelay - elapsed).coerceAtMost(maxDelay))
+  }
+
+  private companion object {
+    // Crop updates are applied only when more than this many milliseconds have passed.
+    const val CROP_INTERVAL_MS = 50L
+  }
 }
